Apps can set the easing curve and fixed durations, but they cannot control how much of an animation is skipped to make up for time already spent since a mark or gesture. That amount is always capped at the built-in maximum. Some screens want a smaller catch-up, or none at all. Make the cap adjustable within the existing maximum, and have reset restore it.

The instance `lag` picks a start time, either the explicit gesture time or the stored mark, clears the mark, and calls the static `lag` with `MAX_LAG_MS` as the cap. The static helper then returns the smaller of the age and a budget, which is the smaller of that cap and a third of the duration. The curve and both durations can be changed through `configure`. The cap cannot. An app that wants a screen to always play its full animation has no way to get that, and neither does one that wants only a small correction.

I want the cap to be a stored setting next to the others. It lives in a field that starts at `MAX_LAG_MS`, and `reset` puts it back there. A new synchronized setter accepts values from 0 up to `MAX_LAG_MS` and rejects anything outside that range. I considered adding a fourth parameter to `configure`. The plugin already calls `configure` with three arguments, though, and changing that signature would break it. A combined call would also mean a rejected curve silently drops a valid cap. A separate setter keeps the existing call unchanged. It also follows the rule `configure` uses for curves: a rejected value leaves the setting unchanged and returns false. I chose rejection rather than clamping so a mistake in the caller shows up in the boolean instead of being turned into some other number. The upper bound stays at `MAX_LAG_MS` because this option only lowers the catch-up. Raising it past the existing maximum would change behaviour that current screens rely on.

The static `lag` already takes `maxLag` as a parameter, so it needs no change. The instance method just passes the stored cap instead of the constant. The comment in the static method still describes the budget correctly. The mark is still cleared on every instance `lag` call, whatever the cap. A cap of 0 makes the budget 0, so the result is 0 for any age. That turns the shortening off without adding a separate flag.

Take duration 240 with a start 120 ms before now. Today the budget is min(96, 80) = 80 and the lag is 80. With the cap set to 40, the budget is min(40, 80) = 40 and the lag is 40. With the cap set to 0, the lag is 0. With the default cap, every result is exactly what it is today, because the field starts at `MAX_LAG_MS` and `reset` restores it. `duration` and `curve` do not touch the new field, so the existing duration and curve expectations still hold.

A test should cover several things. The setter should return false for -1 and for `MAX_LAG_MS + 1` and leave the cap unchanged after each. A lowered cap should shorten the instance `lag` result as in the example above. A cap of 0 should yield 0 even with a fresh mark. After `reset`, the default of 96 should apply again.

@@ -17,6 +17,7 @@
     private long restoreDuration = -1L;
     private long miniDuration = -1L;
     private long markedAt = 0L;
+    private long lagCap = MAX_LAG_MS;
 
     /**
      * A rejected curve leaves every setting unchanged. An out-of-range duration is stored as -1,
@@ -37,6 +38,7 @@
         restoreDuration = -1L;
         miniDuration = -1L;
         markedAt = 0L;
+        lagCap = MAX_LAG_MS;
     }
 
     /**
@@ -58,13 +60,24 @@
         markedAt = at;
     }
 
+    /**
+     * Sets the most time an animation may be shortened by for a marked or gesture start. Values
+     * outside 0 to MAX_LAG_MS are rejected and leave the cap unchanged; 0 turns the shortening
+     * off. reset restores MAX_LAG_MS.
+     */
+    synchronized boolean configureLag(long maxLagMs) {
+        if (maxLagMs < 0L || maxLagMs > MAX_LAG_MS) return false;
+        lagCap = maxLagMs;
+        return true;
+    }
+
     synchronized long lag(
             long gestureElapsed, long now, long duration) {
         // An explicit gesture time wins over the mark. The mark is cleared either way, so it
         // serves only one call.
         long start = gestureElapsed > 0L ? gestureElapsed : markedAt;
         markedAt = 0L;
-        return lag(start, now, duration, MAX_LAG_MS);
+        return lag(start, now, duration, lagCap);
     }
 
     static long lag(
